The add-comment dialog does not handle a comment that has nothing readable in it. Text made only of spaces, line breaks or invisible characters goes to the presenter as if it were a real comment. Once the field is marked as wrong, the screen never removes the mark, even after the user corrects the text. Such input should reach the presenter as an empty comment, while any other text arrives unchanged. The error mark should go away while the user is correcting the field and on each new send, and return if the keyboard closes on a still empty field.

The send handler reads `textFieldComment.getText().toString()` and hands the result to `presenter.onSendClick` without looking at it. The comment above that call says so openly: the text is passed as it is, and any empty-comment rule belongs to the presenter, which answers through `showEmptyCommentError`. That division of work is reasonable, but it only works if an empty comment actually looks empty when it arrives. Three spaces or a single line break do not.

The second half of the problem is in `showEmptyCommentError`. It calls `setHasError(true)`, and the comment beside it admits that nothing in the class clears that state afterwards. So a user who sends an empty comment, gets the mark and then types a proper sentence still looks at a field flagged as wrong. Unless the text field resets itself while the user types, which has to be checked, the mark stays until the view goes away.

Whether a comment of three spaces gets through today depends on how the presenter tests for emptiness. If it uses `isEmpty`, the spaces are probably accepted and a specialist receives a notification that says nothing. If it uses `isBlank`, spaces are caught, but a lone zero-width space such as U+200B is not, because Kotlin does not count it as whitespace. I would rather not depend on which of the two it is, so the fragment should hand over a value that any emptiness test recognises.

I therefore put the reading of the field into `readComment`, which returns the text if at least one character counts as content and an empty string otherwise. A character counts as content when it is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. Kotlin's `isWhitespace` already covers the non-breaking space, and the format category covers zero-width spaces and direction marks, which often come along with pasted text.

The obvious alternative is to test for a blank comment in the click listener and show the error there, without calling the presenter. I decide against it because the rule would then live in two places, and the fragment would have to assume that a comment is always mandatory. The presenter may well treat an empty comment differently for some tickets. Passing an empty string keeps that decision where it is now.

Another tempting step is to call `trim()` on everything. That would also alter valid comments, for example one whose first line is indented on purpose, and nobody needs that to solve this problem. Stripping format characters from the ends would be worse, since it can remove the closing mark of a bidirectional embedding and leave the opening one behind. So a comment with any content goes through exactly as typed.

For the error mark, a text listener on the field would be the most direct trigger, but I only know `getText`, `requestFocus` and `setHasError` on this widget, and I do not want to guess at the rest of its interface. The fragment already receives a suitable signal in `onKeyboardVisibilityChanged`. The send button is gone while the keyboard is visible, so on a touch device a rejected comment is normally corrected by opening the keyboard, typing and closing it again before the next send. Those two transitions are the right moments to reconsider the mark.

A plain `setHasError(false)` when the keyboard opens would be too simple, because a user could open and close the keyboard without typing and lose the hint that the field is still empty. For that reason I keep a flag, `isCommentRejected`, which is set when the presenter rejects the comment. While it is set and the field has no content, the mark is hidden with the keyboard open and shown with it closed. As soon as a keyboard change finds content in the field, both the flag and the mark are cleared. If no rejection is pending, the keyboard callback leaves the error state alone, so an untouched empty field does not turn red when the keyboard closes.

Typing on a hardware keyboard may not cause any visibility change. To cover that, the send handler clears the rejection before it calls the presenter. The order matters here: if the presenter rejects the comment synchronously, `showEmptyCommentError` runs after the reset and the mark is set again. With the reset placed after the call, it would wipe out the fresh error.

Take a field that holds three spaces. At present `onSendClick` receives a string of length 3; afterwards it receives `""`. Suppose the presenter rejects it. At present the mark is on and stays on while the user opens the keyboard, types "Please call back" and closes it. Afterwards the mark disappears when the keyboard opens, and the closing keyboard finds content and clears the flag, so the mark does not return. The presenter then gets "Please call back" character for character, just as it would now.

Tests should pin down the value handed to `onSendClick` for an empty field, for spaces, for a line break, for U+200B alone, and for a text with leading spaces around real words, which must arrive unchanged. For the mark, they should cover a rejection followed by the keyboard opening and closing with a blank field, the same sequence with text entered, and a keyboard change without any earlier rejection. A send with valid text after a rejection should leave the field unmarked. One more case is worth checking by hand: whether the presenter's view state repeats `showEmptyCommentError` when the view is recreated, since that would mark the field again until the next keyboard change or send.

Nothing changes for the rest of the program. The documents presenters build `Arguments`, the screen definition calls `newInstance`, and the binder calls `providePresenter`, and all of these keep their signatures. The new members are private to the fragment. What has to change besides the code is the wording: the comment about passing the text without checks and the one about never clearing the error both become false, and the header should mention the new behaviour.

@@ -5,6 +5,10 @@
  * the same keys. The injector puts the flag into the Toothpick scope as a named PrimitiveWrapper,
  * and providePresenter takes the presenter from that scope. The presenter then drives the view
  * through fillAlert, showEmptyCommentError and onKeyboardVisibilityChanged.
+ *
+ * A comment without any readable character reaches the presenter as an empty string. The error mark
+ * of a rejected comment is hidden while the keyboard is open and is dropped once the field has
+ * content or the comment is sent again.
  */
 package com.quararo.ticketsries.documents.inform
 
@@ -54,6 +58,13 @@
     private val isSendFromLawyerTicket: Boolean by arg(IS_SEND_FROM_LAWYER_TICKET)
 
     private val commentBinding by bind.stuff { FragmentAddCommentNotifyBinding.bind(requireView()) }
+
+    /**
+     * True after the presenter has rejected the comment as empty, until the field is found to have
+     * content or the comment is sent again. The error mark may be hidden in the meantime, so this
+     * flag tells whether it has to come back.
+     */
+    private var isCommentRejected = false
 
     override val injector = ToothpickInjector {
         val module =
@@ -113,10 +124,13 @@
                     hideSoftKeyboard()
                     requestFocus()
                 }
-                // The text is passed as it is, without checks, so any empty-comment rule is
-                // enforced by the presenter through showEmptyCommentError.
+                // Drops the mark of an earlier attempt. This must happen before the presenter is
+                // called, because the presenter may reject the new comment right away.
+                applyCommentRejection(isRejected = false)
+                // A comment without content is passed as an empty string, and the empty-comment
+                // rule itself is enforced by the presenter through showEmptyCommentError.
                 presenter.onSendClick(
-                    comment = textFieldComment.getText().toString(),
+                    comment = readComment(),
                     specialistType = specialistType
                 )
             }
@@ -130,6 +144,9 @@
         // Passes the keyboard state straight to setGone on the send button, so the button's
         // visibility follows each keyboard change.
         commentBinding.buttonSend.setGone(isKeyboardVisible)
+        // The user corrects a rejected comment with the keyboard open, so each keyboard change is
+        // the moment to reconsider the error mark.
+        refreshCommentError(isKeyboardVisible)
     }
 
     override fun fillAlert(ui: AlertUi) {
@@ -137,9 +154,40 @@
     }
 
     override fun showEmptyCommentError() {
-        // Marks the field as having an error, and nothing in this class clears that state
-        // afterwards.
-        commentBinding.textFieldComment.setHasError(true)
+        // The mark stays until refreshCommentError finds content or the comment is sent again.
+        applyCommentRejection(isRejected = true)
+    }
+
+    /**
+     * Returns the typed text unchanged if it has any content, and an empty string if it consists
+     * only of whitespace and invisible characters.
+     */
+    private fun readComment(): String {
+        val text = commentBinding.textFieldComment.getText().toString()
+        return if (text.any { it.isCommentContent() }) text else ""
+    }
+
+    /**
+     * Sets the rejection flag and the error mark of the field together.
+     */
+    private fun applyCommentRejection(isRejected: Boolean) {
+        isCommentRejected = isRejected
+        commentBinding.textFieldComment.setHasError(isRejected)
+    }
+
+    /**
+     * Updates the error mark of a rejected comment and does nothing if no rejection is pending.
+     */
+    private fun refreshCommentError(isKeyboardVisible: Boolean) {
+        if (!isCommentRejected) return
+
+        if (readComment().isNotEmpty()) {
+            applyCommentRejection(isRejected = false)
+        } else {
+            // The field is still empty, so the mark is only hidden while the user can type and
+            // comes back when the keyboard closes.
+            commentBinding.textFieldComment.setHasError(!isKeyboardVisible)
+        }
     }
 
     /**
@@ -168,5 +216,12 @@
         private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
         private const val SPECIALIST_TYPE = "SPECIALIST_TYPE"
         private const val IS_SEND_FROM_LAWYER_TICKET = "IS_SEND_FROM_LAWYER_TICKET"
+
+        /**
+         * Format characters, such as the zero-width space, are not whitespace for Kotlin, but a
+         * comment made only of them looks just as empty, so they are excluded separately.
+         */
+        private fun Char.isCommentContent(): Boolean =
+            !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
     }
 }
